Before asking for a valuation, every screen that builds valuation parameters has to inspect the model ids, city, register time and mileage on its own to decide whether the request can go out. The parameter object cannot say whether it is complete or what is still missing. It should be able to report which of the inputs a valuation needs are still blank, and whether it is ready overall. That way a screen can prompt for exactly the missing pieces. The parcel contents and all existing getters and setters must stay as they are.

The entity is a plain carrier of eleven strings. Values arrive through five grouped or single setters: setModelInfo writes all six brand, series and model values, setCityInfo writes the city id and name together, and setVin, setRegisterTime and setMileage each write one field. The getters return the strings unchanged. Nothing in the class judges the values. The comment on mileage says so outright: it is kept as text, and nothing parses or checks it or registerTime.

The object is filled in quite different ways depending on where it comes from. One inspection screen creates it and sets only the VIN. The risk audit screen sets VIN, mileage, register time and model info, and as far as I know no city. The base info fragment sets model info, city info, mileage (or null when there is no mileage) and register time. The valuation screen then reads the model name and id, register time and mileage back, and checks mileage for emptiness itself. So the question "is this enough to value the car?" is answered, if at all, separately at every place that uses the object. Those answers can drift apart. A screen that wants to highlight the missing inputs has to repeat the same field-by-field logic.

The class is the natural place for that answer, because it is the only thing that knows all eleven fields. I want two things: a list of which required inputs are missing, and a yes/no convenience built on that list. A bare boolean alone is not enough, because a screen that wants to prompt the user needs to know what to ask for. A list of raw field names would leak the field layout, including the misspelt "serise" names. So I group the inputs into a small nested enum that mirrors how the setters already group them: MODEL, CITY, REGISTER_TIME and MILEAGE. It is public because callers switch on it. Its order is the order the missing list is built in, which gives callers a stable sequence to show.

VIN is deliberately not required. The inspection screen starts a valuation flow with nothing but the VIN, and the valuation screen fills in the rest. So a VIN on its own is a normal starting state and is not part of "ready". The enum's comment says VIN is optional, so nobody adds it later by accident.

For MODEL I treat brandId, seriseId and modelId as required and the names as display text. The valuation screen tags its brand view with the model id and only shows the model name, so the ids are what a request would be keyed on. I expose this as its own check, placed right after setModelInfo, because screens will want to ask it alone when deciding whether to open a model picker. CITY likewise depends on cityId only, with its own check next to setCityInfo. I considered requiring the city name as well. But setCityInfo already forces both to come from one caller, so checking the id is enough, and an empty name does not make a request impossible.

The notion of "missing" is null or whitespace only. That is one private static helper used by every check, so the rule cannot differ between inputs. I do not use an Android text utility here: the file imports only Parcel and Parcelable, and trim plus a length check is plain Java. I deliberately do not parse mileage or register time. Parsing would require knowing the units and date format that callers use. The mileage is divided by 10000 on the valuation screen, so its unit is a caller convention, not something this class should pin down. The new documentation states this: a mileage of "abc" counts as present.

Since the mileage comment currently claims nothing checks the value, that sentence becomes false once a blank test exists. I reword it to say nothing parses the value and the completeness checks only test for blank text. The class header also gains one sentence saying the object can report the missing inputs, so the summary at the top stays accurate.

Take the entity built by the inspection screen: vin is "LSV123" and every other field is null. Today a caller holding it can only call the getters and get nulls back. With the new methods, getMissingInputs returns MODEL, CITY, REGISTER_TIME, MILEAGE in that order, and isReadyForValuation is false. Now take an entity like the one the risk audit screen builds: mileage "35000", register time "2019-05-01", all three ids set, city never set. The missing list is just CITY. If a caller later calls setCityInfo("310100", "Shanghai"), the list becomes empty and isReadyForValuation returns true.

Edge cases follow from the helper. setModelInfo with an empty seriseId makes MODEL missing even though brand and model ids are set. This is intended, because a half-filled model is not usable. A mileage of "  " counts as missing, and so does the null the fragment passes when it has no mileage. A register time of "0" counts as present, since nothing is parsed. The returned list is a fresh ArrayList on every call, so a caller that modifies it does not affect the entity or later calls. I spell out the type arguments on the ArrayList instead of relying on the diamond, in keeping with the explicit generic style of the CREATOR declaration.

Nothing about serialisation changes. writeToParcel and the Parcel constructor keep the same eleven strings in the same order. The new methods only read fields, so an instance rebuilt from a parcel reports exactly what the original did. No new state is added and describeContents stays 0. Every existing setter and getter keeps its signature and behaviour, so all current callers compile and see the same values as before.

A test should pin down the four-entry list for a VIN-only entity, the single CITY entry for the audit-like entity, and that blank or whitespace ids make MODEL missing. It should check that an entity with all inputs but no VIN is ready, and that the list order follows the enum. A parcel round trip should leave getMissingInputs unchanged, which guards against anyone later adding a required field that the parcel does not carry.

The new imports are java.util.ArrayList and java.util.List, both standard library. They go in their own group after the Android imports.

@@ -3,14 +3,29 @@
  * components as a Parcelable. Brand, series and model ids and names can only be set together
  * through setModelInfo, and city id and name only together through setCityInfo. VIN, register time
  * and mileage each have their own setter. writeToParcel and the Parcel constructor move the eleven
- * strings in one shared order, which differs from the field declaration order.
+ * strings in one shared order, which differs from the field declaration order. The entity can also
+ * report which of the inputs a valuation needs are still blank; VIN is not one of them.
  */
 package com.qualatix.measuring.domain.beans.risk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarValuationPramsEntity implements Parcelable {
+
+    /**
+     * Inputs a valuation cannot go without, in the order getMissingInputs reports them. VIN is
+     * optional and deliberately not listed.
+     */
+    public enum RequiredInput {
+        MODEL,
+        CITY,
+        REGISTER_TIME,
+        MILEAGE
+    }
 
     private String vin;
     private String modelId;
@@ -21,7 +36,8 @@
     private String brandName;
     private String registerTime;
     /**
-     * Kept as text; nothing here parses or checks it, and the same holds for registerTime.
+     * Kept as text; nothing here parses it, and the same holds for registerTime. The completeness
+     * checks only test whether the text is blank.
      */
     private String mileage;
     private String cityId;
@@ -45,6 +61,14 @@
     }
 
     /**
+     * True when brand, series and model ids are all non-blank; the names are display text and are
+     * not checked.
+     */
+    public boolean hasModelInfo() {
+        return !isBlank(brandId) && !isBlank(seriseId) && !isBlank(modelId);
+    }
+
+    /**
      * Sets both city values in one call, so the id and the name come from the same caller.
      */
     public void setCityInfo(String cityId, String cityName) {
@@ -52,6 +76,13 @@
         this.cityName = cityName;
     }
 
+    /**
+     * True when the city id is non-blank; the name is not checked.
+     */
+    public boolean hasCityInfo() {
+        return !isBlank(cityId);
+    }
+
 
     public void setRegisterTime(String registerTime) {
         this.registerTime = registerTime;
@@ -103,6 +134,39 @@
 
     public String getMileage() {
         return mileage;
+    }
+
+    /**
+     * Lists the required inputs that are still missing, in RequiredInput order. A value counts as
+     * missing when it is null or only whitespace; nothing is parsed, so any other text counts as
+     * present. Returns a new, empty list when the entity is ready for a valuation.
+     */
+    public List<RequiredInput> getMissingInputs() {
+        List<RequiredInput> missing = new ArrayList<RequiredInput>();
+        if (!hasModelInfo()) {
+            missing.add(RequiredInput.MODEL);
+        }
+        if (!hasCityInfo()) {
+            missing.add(RequiredInput.CITY);
+        }
+        if (isBlank(registerTime)) {
+            missing.add(RequiredInput.REGISTER_TIME);
+        }
+        if (isBlank(mileage)) {
+            missing.add(RequiredInput.MILEAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required input is missing; VIN may still be empty.
+     */
+    public boolean isReadyForValuation() {
+        return getMissingInputs().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
